The map service client can only fetch tiles by raw tile column, row and zoom. Anyone who holds a geographic position, for example the result of the own-position lookup, has to work out the tile grid maths themselves, and nothing keeps the requested zoom within what the tile server supports. The client should convert between latitude/longitude and tile coordinates, including the pixel inside a tile. It should let callers fetch the tile for a position directly, with the zoom limited to the current server's maximum. Existing tile access must keep working unchanged.

Today the client does two separate geographic things. `getMyPosition` produces a `LatLong`, and `getPixelSize` turns a latitude and zoom into a ground length per pixel. Tile access works only through `getTile(int zoom, int x, int y)` and `getTileString`, which take grid indices as given. So the class that owns the tile grid leaves the link between a position and a tile to its callers. Every caller that wants the tile under a point, or wants to place a marker on a tile, has to carry its own copy of the projection formulas and the clamping rules.

The grid the class assumes can be read from `getPixelSize`. It divides the earth circumference by `Math.pow(2.0, zoom + TILE_SIZE/32)`, and with `TILE_SIZE` at 256 that is 2^(zoom+8), which is 2^zoom tiles of 256 pixels across the equator. That is the usual square spherical Mercator tiling, so the server is probably a standard slippy-map style endpoint. The new conversions follow the same model: 2^zoom columns and rows of `TILE_SIZE` pixels. Longitude maps linearly to x, and latitude maps to y through the Mercator formula ln(tan φ + sec φ).

There is also a gap around zoom. `TileServer` carries a `maxZoom`, and the only server is built with 18, but `getTile` never looks at it. A zoom above that limit just produces a URL the server cannot serve. I do not want to change what `getTile(int, int, int)` does with any input, because existing callers pass grid indices they computed themselves and must get exactly what they get today. The zoom limit therefore applies only on the new position-based path. A public helper, `getEffectiveZoom`, clamps to zero from below and to the current server's `getMaxZoom()` from above. It falls back to the requested zoom when there is no server, so a caller can also find out which zoom a position request will really use.

For the conversions I compute a global pixel coordinate first and derive both the tile index and the offset inside the tile from it. I could instead compute the tile index from the fraction and the pixel offset separately. But the two calculations can then disagree at tile borders through rounding: a point could be reported in tile 1 with an offset that belongs in tile 0. Going through one floored and clamped global pixel value makes the tile index the pixel divided by `TILE_SIZE` and the offset the remainder, so the pair is always consistent. The global pixel is held in a `long`. At high zoom, 2^zoom times 256 no longer fits an `int`, while the tile index itself still does.

Latitude needs clamping. The Mercator y of ±90° is infinite, and the square grid ends at about ±85.0511°. I add a private constant for that limit and clamp before taking the tangent. Even at exactly the limit, floating point can put the value a hair below 0 or at exactly 2^zoom × 256. The clamp of the global pixel to the range 0 to n·256−1 catches both, so the top row and the bottom row stay valid indices.

Longitude wraps instead of clamping, because the map is periodic east–west. I normalise into [−180, 180) with a remainder that is corrected for negative values, since Java's `%` keeps the sign of the dividend. Then 180° and −180° both land in column 0, and 540° behaves like 180°.

The reverse direction, `getTileOrigin`, gives the north-west corner of a tile as a `LatLong`, built the same way `getMyPosition` builds one with `LatLong.valueOf(..., NonSI.DEGREE_ANGLE)`. Longitude is x/n·360−180, and latitude is the inverse Mercator, atan(sinh(π(1−2y/n))). Indices are not range-checked on this path because x = n or y = n are legitimate as the south-east corner of the last tile.

`tileCount` guards zoom. Negative zoom or zoom above 30 throws `IllegalArgumentException`. The reason is that `1 << zoom` stops being a meaningful positive count beyond 30, and a silent wrong grid would be worse than a clear failure. `getTile(LatLong, int)` never reaches that exception for low values, because `getEffectiveZoom` has already clamped to at least zero and at most the server maximum of 18.

Reading degrees back out of a `LatLong` uses `latitudeValue(NonSI.DEGREE_ANGLE)` and `longitudeValue(NonSI.DEGREE_ANGLE)` from the jscience type the file already imports. The new imports are only `java.awt.Point`, which I use as the return type for the pixel inside a tile. It is the natural AWT pair for a class that already deals in `java.awt.Image` for drawing.

Some worked values. For latitude 0 and longitude 0 at zoom 1, there are 2 tiles and 512 global pixels per axis. The global x is 180/360·512 = 256. The global y is (1 − ln(1)/π)/2·512 = 256. The tile is therefore (1, 1) and the pixel inside it is (0, 0), the top-left corner of the south-east tile, as expected for the point where the equator meets the prime meridian. `getTileOrigin(1, 1, 1)` returns latitude 0 and longitude 0 again, so the round trip holds. Today none of this exists, and a caller holding `LatLong.valueOf(0, 0, DEGREE_ANGLE)` has no way to ask the client for its tile.

A second example: latitude −90 and longitude 180 at zoom 1. The latitude is clamped to −85.0511…, which gives a global y of 512. That is clamped to 511, so tile y is 1 and the pixel y is 255. The longitude normalises to −180, which gives a global x of 0, tile x 0 and pixel x 0. `getTileOrigin(0, 0, 1)` yields longitude −180 and latitude atan(sinh(π)) ≈ 85.0511°. For `getTile(position, 25)` the zoom becomes 18, then the tile indices are computed at 18, then the existing `getTile(18, x, y)` runs with its cache and disk handling untouched.

Nothing else in the class has to move. The memory cache key, the disk cache path and the URL building all stay keyed by the integer triple, and the new path feeds them the same triple a manual caller would. The server-state checks in the constructor and `setTileServer` are left alone. `getEffectiveZoom` only reads the current server's limit, so a later `setTileServer` to a server with a different maximum is respected automatically.

A test should pin down several cases. The (0, 0) case at zoom 1 should give tile (1, 1) and pixel (0, 0). Longitudes 180 and −180 should both give column 0. Latitudes ±90 should give row 0 and row n−1 without exceptions. The round trip `getTileOrigin(getTileX(lon), getTileY(lat))` should land at or north-west of the input and within one tile of it. Zoom −1 and 31 should be rejected by the static conversions. With the default server, `getEffectiveZoom(25)` should be 18 and `getEffectiveZoom(-3)` should be 0. A high-zoom case such as zoom 30 should check that the long arithmetic yields in-range pixel offsets.

@@ -1,6 +1,7 @@
 package org.bradetia.util.geog.service;
 
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
@@ -60,6 +61,12 @@
 	
 	private static final int TILE_SIZE = 256;
 
+	// latitude limit of the square Mercator tile grid
+	private static final double MAX_LATITUDE = 85.05112877980659;
+
+	// highest zoom for which the tile count still fits an int
+	private static final int MAX_GRID_ZOOM = 30;
+
 	static class IpLocationData {
 		String address;
 		double longitude;
@@ -135,6 +142,11 @@
 		}
 	}
 	
+	public int getEffectiveZoom(int zoom) {
+		int maxZoom = (getTileServer() != null) ? getTileServer().getMaxZoom() : zoom;
+		return Math.max(0, Math.min(zoom, maxZoom));
+	}
+
 	public static LatLong getMyPosition() {
 		final IpLocationData location=new IpLocationData();
 		
@@ -204,6 +216,27 @@
 		double factor=EARTH_CIRCUMFERENCE_VALUE*Math.cos(Math.toRadians(latitude))/Math.pow(2.0,(double)zoom+TILE_SIZE/32);		
 		return new LengthMeasure(factor, SI.METER);
 	}
+
+	public static int getTileX(double longitude, int zoom) {
+		return (int) (worldPixel(worldX(longitude, zoom), zoom) / TILE_SIZE);
+	}
+
+	public static int getTileY(double latitude, int zoom) {
+		return (int) (worldPixel(worldY(latitude, zoom), zoom) / TILE_SIZE);
+	}
+
+	public static Point getPixelInTile(LatLong position, int zoom) {
+		long px = worldPixel(worldX(position.longitudeValue(NonSI.DEGREE_ANGLE), zoom), zoom);
+		long py = worldPixel(worldY(position.latitudeValue(NonSI.DEGREE_ANGLE), zoom), zoom);
+		return new Point((int) (px % TILE_SIZE), (int) (py % TILE_SIZE));
+	}
+
+	public static LatLong getTileOrigin(int x, int y, int zoom) {
+		int n = tileCount(zoom);
+		double longitude = (double) x / n * 360.0 - 180.0;
+		double latitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0 - 2.0 * y / n))));
+		return LatLong.valueOf(latitude, longitude, NonSI.DEGREE_ANGLE);
+	}
 	
 	private final TileCache tileCache = new TileCache();
 
@@ -334,6 +367,13 @@
 
 	public TileServer getTileServer() {
 		return tileServer;
+	}
+
+	public Image getTile(LatLong position, int zoom) {
+		int z = getEffectiveZoom(zoom);
+		double latitude = position.latitudeValue(NonSI.DEGREE_ANGLE);
+		double longitude = position.longitudeValue(NonSI.DEGREE_ANGLE);
+		return getTile(z, getTileX(longitude, z), getTileY(latitude, z));
 	}
 
 	public Image getTile(int zoom, int x, int y) {
@@ -409,6 +449,36 @@
 		return image;
 	}
 
+	private static int tileCount(int zoom) {
+		if (zoom < 0 || zoom > MAX_GRID_ZOOM) {
+			throw new IllegalArgumentException("zoom out of range: " + zoom);
+		}
+		return 1 << zoom;
+	}
+
+	private static double normalizeLongitude(double longitude) {
+		double lon = (longitude + 180.0) % 360.0;
+		if (lon < 0) {
+			lon += 360.0;
+		}
+		return lon - 180.0;
+	}
+
+	private static double worldX(double longitude, int zoom) {
+		return (normalizeLongitude(longitude) + 180.0) / 360.0 * tileCount(zoom) * TILE_SIZE;
+	}
+
+	private static double worldY(double latitude, int zoom) {
+		double rad = Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude)));
+		double mercator = Math.log(Math.tan(rad) + 1.0 / Math.cos(rad));
+		return (1.0 - mercator / Math.PI) / 2.0 * tileCount(zoom) * TILE_SIZE;
+	}
+
+	private static long worldPixel(double world, int zoom) {
+		long maxPixel = (long) tileCount(zoom) * TILE_SIZE - 1;
+		return Math.max(0L, Math.min(maxPixel, (long) Math.floor(world)));
+	}
+
 	// Throws any throwable without the compiler requiring it to be declared.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
